The type picker's categories and items are hard-coded in a switch on the category label. The 食物 items are typed out twice, once for the initial state and once in the listener. Adding or changing a category means touching several places that can drift apart, and screens that need other categories cannot supply them at all. I want the categories, their items and each category's preselected item kept in one place. Callers should be able to add or replace a category through a public putCategory call. The built-in categories, their order, defaults and OK result must stay exactly as they are today.

Today initData fills the category picker with a fresh list holding 物品, 食物 and 电子 and selects 食物. It then fills a second list, toData, with the five 食物 items and hands it to twoPicker with 猪肉 preselected. The select listener on onePicker switches on the label text. Each of its three cases clears toData, adds five hard-coded items, calls setData and preselects one item. A label that matches no case falls to the default branch and leaves the second picker as it was.

The problem is the shape of that data rather than any one wrong value. The 食物 list and its default 猪肉 appear twice, in the initial fill and in the 食物 case. Nothing ties the two copies together except a comment saying they match. A category's label is written once in oneData and again as a case label, so renaming or adding a category takes coordinated changes in three spots. Nothing outside the class can influence the content either. A screen holding a TypePickerDialog gets these three categories and no others, so reusing the dialog for a different kind of listing would mean copying the whole class.

I want the relation between category, items and default item held as data. A LinkedHashMap from label to item list keeps the categories in insertion order, and that order is the order the first picker has always shown. A second map records each category's preselected item. The list handed to twoPicker becomes a field. That keeps the existing habit of refilling one list object on every change, but the object no longer lives inside initData, so a later call can refill it too.

Behaviour then comes from two small private steps. One rebuilds the category picker from the map's keys, selects a given label and shows that label's items. The other looks up a category's items, refills the backing list, passes it to twoPicker and preselects the stored default. The listener becomes a single call to the second step. If the lookup finds nothing, the second step returns without touching the picker, which is exactly what the default branch of the switch does now.

I considered keeping the switch and only moving the duplicated 食物 block into a helper. That removes the duplicate but leaves the labels spread across the switch and the category list. It also still gives callers no way in, so it would be only half of what is needed. A dedicated model class for a category would be heavier than this dialog deserves; two maps and a list say everything the switch says.

The public entry point is putCategory, taking a label, a list of items and a default item. It stores a copy of the items, so a caller that later mutates its own list cannot change what the picker shows behind the dialog's back. Then it rebuilds the category picker with the new or replaced category selected. Putting an existing label replaces its items and default in place. Because LinkedHashMap keeps the original insertion position on re-put, the category does not jump to the end of the list. Selecting the category the caller just touched seems the least surprising result, since the caller has evidently just told the dialog about it.

There is an edge case when the default is absent from the items. twoPicker.setSelected would be asked for a string it does not hold, and how PickerView copes with that is probably undefined from the dialog's point of view. So putCategory falls back to the first item whenever the list does not contain the given default. That includes a null default, which callers that do not care may well pass.

An empty or null item list, or a null label, is a caller error. Showing a category with nothing to pick would give an OK result of just the category label, which makes no sense. So putCategory throws IllegalArgumentException for those cases rather than storing them quietly.

The built-in data goes through a private variant that only stores into the maps and does not refresh the pickers. Otherwise initData would rebuild the pickers three times in a row and select each new category in turn. After the three stores, initData does one refresh with 食物 selected and then sets the listener. The original ordering of these steps needs some care. It set the data and selection of both pickers before it attached the listener, so any selection event fired during that setup could not reach the listener. I keep that order: the initial refresh happens first and the listener is attached after it. The startup state is therefore built the same way it is now.

Checking an example against the present lines: on construction the first picker shows 物品, 食物, 电子 with 食物 selected, and the second shows 大米, 玉米, 猪肉, 牛肉, 羊肉 with 猪肉 selected. Pressing OK without touching anything calls the callback with 食物猪肉. Under the new lines the map holds the same three categories in the same insertion order. The refresh selects 食物, looks up the same five items and preselects the stored default 猪肉, so OK still yields 食物猪肉. Selecting 电子 today gives 手机, 电视, 冰箱, 冰柜, 电脑 with 冰箱 preselected, and OK then gives 电子冰箱. The new lookup yields the same list and default and the same result.

Now a new call. Suppose a caller does putCategory("饮料", Arrays.asList("茶", "咖啡"), "茶"). The first picker becomes 物品, 食物, 电子, 饮料 with 饮料 selected, the second shows 茶 and 咖啡 with 茶 selected, and OK reports 饮料茶. If the caller instead puts 食物 with a one-element list holding 面包 and a default of 米饭, 食物 keeps its second position. Its only item becomes 面包, and because 米饭 is not in the list, 面包 is preselected.

Nothing existing changes for callers. The constructor signature stays, as do showDialog, hideDialog and onClick, and the OK result is still the category label followed by the item label. The activity that keeps a TypePickerDialog field is unaffected. The test that builds the dialog with a null callback and then opens it through showDialog with a method reference still compiles. It gets the same initial state, so a press on OK would still record 食物猪肉. The new imports are Arrays for the built-in item lists and HashMap, LinkedHashMap and Map for the tables, all from the standard library. The header comment talks about "five items" and a fixed 食物 load, so it needs rewording to describe the table and the new call.

A test should pin down several things. The three built-in categories keep their order, their items and their defaults, and a fresh dialog reports 食物猪肉 on OK. After putCategory with a new label, that label is selected and its default item is reported. Re-putting an existing label keeps its position and swaps its items. A default absent from the items falls back to the first item. An empty list is rejected with IllegalArgumentException. Another useful check is that changing the caller's list after putCategory does not change what the second picker offers.

@@ -1,8 +1,9 @@
 /*
- * Two linked pickers: the first chooses a category and the second an item within it. A select
- * listener on the first picker refills the second with that category's five items and preselects
- * one of them. The dialog is built hidden with the 食物 category loaded; showDialog opens it and can
- * replace the callback. OK joins both labels, for example "食物猪肉".
+ * Two linked pickers: the first chooses a category and the second an item within it. Categories
+ * live in one table of label, items and default item; a select listener on the first picker refills
+ * the second from that table and preselects the category's default item. The dialog is built hidden
+ * with 物品, 食物 and 电子 and the 食物 category loaded; putCategory adds or replaces a category.
+ * showDialog opens it and can replace the callback. OK joins both labels, for example "食物猪肉".
  */
 package tk.dalrivan.dialog;
 
@@ -12,7 +13,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tk.dalrivan.R;
 import tk.dalrivan.callback.PickerCallback;
@@ -26,6 +31,12 @@
     private PickerCallback mPickerCallback;
     private PickerView onePicker;
     private PickerView twoPicker;
+    // Category label -> its items, in the order the categories are shown.
+    private final Map<String, List<String>> mCategoryItems = new LinkedHashMap<>();
+    // Category label -> the item preselected whenever that category is chosen.
+    private final Map<String, String> mDefaultItems = new HashMap<>();
+    // The same list object is cleared, refilled and handed to the second picker on every change.
+    private final List<String> mItemData = new ArrayList<>();
 
     public TypePickerDialog(Activity context, PickerCallback pickerCallback) {
         super(context, R.style.transparent_fullscreen_dialog);
@@ -45,68 +56,54 @@
     }
 
     private void initData() {
-        // init category
-        final List<String> oneData = new ArrayList<>();
-        oneData.add("物品");
-        oneData.add("食物");
-        oneData.add("电子");
-        onePicker.setData(oneData);
-        onePicker.setSelected("食物");
-
-        // The same list object is cleared, refilled and handed to setData again on every category
-        // change.
-        final List<String> toData = new ArrayList<>();
-        toData.clear();
-        toData.add("大米");
-        toData.add("玉米");
-        toData.add("猪肉");
-        toData.add("牛肉");
-        toData.add("羊肉");
-        twoPicker.setData(toData);
-        // Matches the default category "食物" selected above.
-        twoPicker.setSelected("猪肉");
+        // Built-in categories, shown in this order.
+        storeCategory("物品", Arrays.asList("衣服", "家居", "背包", "桌子", "小车"), "背包");
+        storeCategory("食物", Arrays.asList("大米", "玉米", "猪肉", "牛肉", "羊肉"), "猪肉");
+        storeCategory("电子", Arrays.asList("手机", "电视", "冰箱", "冰柜", "电脑"), "冰箱");
+        // The default category "食物" is loaded before the listener is attached.
+        refreshCategories("食物");
         onePicker.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Switches on the label text; a label outside the three cases leaves the second
-                // picker unchanged.
-                switch (text) {
-                    case "物品":
-                        toData.clear();
-                        toData.add("衣服");
-                        toData.add("家居");
-                        toData.add("背包");
-                        toData.add("桌子");
-                        toData.add("小车");
-                        twoPicker.setData(toData);
-                        twoPicker.setSelected("背包");
-                        break;
-                    case "食物":
-                        toData.clear();
-                        toData.add("大米");
-                        toData.add("玉米");
-                        toData.add("猪肉");
-                        toData.add("牛肉");
-                        toData.add("羊肉");
-                        twoPicker.setData(toData);
-                        twoPicker.setSelected("猪肉");
-                        break;
-                    case "电子":
-                        toData.clear();
-                        toData.add("手机");
-                        toData.add("电视");
-                        toData.add("冰箱");
-                        toData.add("冰柜");
-                        toData.add("电脑");
-                        twoPicker.setData(toData);
-                        twoPicker.setSelected("冰箱");
-                        break;
-                    default:
-                        break;
-                }
+                // A label missing from the table leaves the second picker unchanged.
+                showItems(text);
             }
         });
+    }
 
+    /**
+     * Adds a category with its items, or replaces the items of an existing one in its current
+     * position, and selects it. The default item is preselected whenever the category is chosen;
+     * if it is not among the items, the first item is used instead.
+     */
+    public void putCategory(String category, List<String> items, String defaultItem) {
+        if (category == null || items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("category and items must not be empty");
+        }
+        storeCategory(category, items, defaultItem);
+        refreshCategories(category);
+    }
+
+    private void storeCategory(String category, List<String> items, String defaultItem) {
+        mCategoryItems.put(category, new ArrayList<>(items));
+        mDefaultItems.put(category, items.contains(defaultItem) ? defaultItem : items.get(0));
+    }
+
+    private void refreshCategories(String selected) {
+        onePicker.setData(new ArrayList<>(mCategoryItems.keySet()));
+        onePicker.setSelected(selected);
+        showItems(selected);
+    }
+
+    private void showItems(String category) {
+        List<String> items = mCategoryItems.get(category);
+        if (items == null) {
+            return;
+        }
+        mItemData.clear();
+        mItemData.addAll(items);
+        twoPicker.setData(mItemData);
+        twoPicker.setSelected(mDefaultItems.get(category));
     }
 
     /**
